Asking the payment methods screen to reload does not work in the common case. The reload request is only acted on when no methods have been downloaded yet, so a screen that already shows methods keeps stale data. A failed download also leaves the screen empty or stale, and the user can only get another attempt by leaving and coming back. The host should be able to ask for a fresh list and have it fetched right away. A failed download should stay visible in the list and offer a retry on tap. Overlapping requests must never start two downloads at once.

Today `onCreateView` has two branches, and both end the same way. If `paymentMethodsList` is already set, from saved state or because the fragment instance outlived its view, it calls `setData()` and nothing else. Only when the list is null does it call `fetchCardSessions()`, which reads the stored card sessions and then posts `fetchPaymentMethods()`. That is the only path to a download. So `setReloadFlag(true)` has an effect only if the list happens to be null at view creation. Once a first download has been delivered the list is normally non-null, and `firstDownload` is false. A reload request then just sits in the field, and the old session, order number and methods stay on screen. The flag is also not part of the saved state, so a recreated fragment forgets it.

The failure path has the same kind of gap. `onError` stops the animation, dismisses the progress and hands the message to the host through `showErrorMessage`, and that is all. `firstDownload` stays true, which the existing comment presents as allowing a later fetch and auto-selection. But nothing in the fragment ever triggers that later fetch. The user sees an error dialog over an empty section, or over stale rows, and the only way out is to leave the screen. The exception path in `fetchPaymentMethods`, where building the order request fails, ends the same way after `showMessage`.

I want three things. A reload request must be honoured whenever the view exists or is next created. A failed download must remain visible in the list as something the user can tap to try again. And reload requests arriving while a download runs must not start a second download in parallel. All three rest on the same state: whether a download is running and what the last failure was. That is why I treat them as one change to the download lifecycle.

For the first, I keep `setReloadFlag` exactly as it is, because the host may rely on it being a plain setter that starts nothing. Next to it I add a public method that sets `reload` and, if the fragment is added and has a view, calls `fetchCardSessions()` immediately. Going through `fetchCardSessions()` rather than straight to `fetchPaymentMethods()` is deliberate. A reload is often wanted because cards changed, so the stored sessions should be read again. It also keeps the single path that already checks `isAdded()` after the background read. In `onCreateView` I merge the two branches. The saved-state block only restores fields, now including `reload` and the last error text. One shared decision then follows. If methods are known, `setData()` draws them, and `fetchCardSessions()` runs only when `reload` is set. If they are not known, the fetch runs as before.

An alternative would be to make `setReloadFlag(true)` itself trigger the download. I reject it because existing callers may set the flag before the fragment is shown, or shortly before the view is recreated. Turning the setter into an action could then produce a download plus a second one from `onCreateView`. A separate method leaves today's callers getting exactly today's behaviour at the call, and they gain only the honoured flag at view creation.

For overlap I add a `downloadInProgress` field. It is set when `fetchPaymentMethods` passes its `reload || firstDownload` check, and cleared in `onDownloaded`, in `onError` and in the exception path. `fetchPaymentMethods` now returns at once while it is set and leaves `reload` untouched. At the end of both `onDownloaded` and `onError`, while the fragment is added, a still-set `reload` starts `fetchCardSessions()` again. A request made during a download is therefore deferred, not lost, and there is never more than one task at a time. Two quick reload requests collapse into one. The first fetch clears `reload`. The second finds `reload` false and `firstDownload` false and does nothing, or finds the download running and returns.

For the retry row I looked at what the layout already offers. The new-methods section is a `TableLayout`. A child that is not a `TableRow` spans the full width, so a row inflated from `row_paymentmethod` with the table as its parent can carry the error text in `tvCode`. Its icon and expiry views are hidden. No new layout or string resource is needed. Tapping the row calls the new reload method. `setData` now shows that section when there are methods or when `lastErrorMessage` is set. The retry row comes first, followed by the methods from a local list that is empty when `paymentMethodsList` is null, so the loop cannot dereference null. The comment on `mainContentsLayoutNew` says the section hides only for a null or empty list, so it has to mention the error case.

`lastErrorMessage` is set in `onError` and in the request-building catch, and `setData()` is redrawn only while added. It is cleared when a download actually starts, with a redraw so the stale row goes away while the progress shows. It is also cleared when a result is delivered, before `setData()` runs. In `onError` I keep the host calls exactly as they are, including the `getString` for code 2041, which only runs while the host reference is set. The message computed there is reused for the row. When there is no host but the fragment is still added, the message comes from `DialogMessages.getErrorMessage` alone.

Saved state needs care. A download still running when `onSaveInstanceState` is called cannot deliver to a recreated instance, because its listener is the old fragment. So I save `reload || downloadInProgress` under the new reload key. If the first download was interrupted, `firstDownload` being true already covers it. If a reload was interrupted, the new instance now draws the saved list and downloads again instead of keeping stale methods. The error text is saved too, so the retry row survives rotation. These are new bundle keys only; no existing key or server request changes. `getOrderRequest` still writes the stored session as field 2.

An example with values. Say the first download delivered three methods, the host calls `setReloadFlag(true)`, and the view is later created again on the same instance. Today `paymentMethodsList` is non-null, so `setData()` draws the three methods, `reload` stays true and no request goes out. After the change the three methods are drawn at once. Then `fetchCardSessions()` runs, `fetchPaymentMethods` sees `reload` true and clears it, and a download starts with the previous session in field 2.

A second example. Say the first download fails with an `HttpException` whose `code` is 2041. Today the host gets the `tr_16_685` text through `showErrorMessage`, and the fragment shows no rows and never retries. After the change the host receives the same call, `lastErrorMessage` holds that same text, and the new-methods section becomes visible with one full-width row showing it. Tapping the row sets `reload`, re-reads the card sessions and starts a download, which clears the row. Because `firstDownload` is still true, a successful retry can still auto-select the last used card, as the existing comment promises.

Edge cases. A tap on the retry row while a download is already running sets `reload` and re-reads the card sessions, but the fetch then returns at once, and the completion handler picks it up. `onDownloaded` after detach clears `downloadInProgress` but changes no fields, as before. A reload whose request cannot be built shows the message as before, now also as a row. The host is told through `onPaymentMethodsError` only on the first download, which is unchanged. `setData()` is safe to call from `onCreateView` because the views are bound and the fragment is added there.

Tests should pin down several points. With a non-null list and `reload` set, view creation must start exactly one download. A failed download must produce a visible retry row whose tap starts a download. A reload requested during a running download must start after it ends, never in parallel. And a state saved while a reload runs must start a download on the recreated fragment. They should also confirm that a plain recreation with a delivered list and no reload still downloads nothing.

@@ -63,10 +63,12 @@
 	public static final String KEY_ORDERNR = "key_ordernr";
 	public static final String KEY_NUMBER = "key_number";
 	public static final String KEY_FIRST = "key_first";
+	public static final String KEY_RELOAD = "key_reload";
+	public static final String KEY_LAST_ERROR = "key_last_error";
 	public static final String TAG = "PaymentMetodsFragment";
 	/**
 	 * Root of the section for methods that can be chosen anew; it is hidden when the downloaded
-	 * list is null or empty.
+	 * list is null or empty and no failed download has to be shown there.
 	 */
 	@BindView( R.id.mainContentsNewRoot ) protected ViewGroup mainContentsLayoutNew;
 	/**
@@ -125,10 +127,21 @@
 	private List<RegisteredPaymentMethod> registeredPaymentMethodList;
 
 	/**
-	 * Set through setReloadFlag and cleared as soon as a download starts, so one request gives one
-	 * download.
+	 * Set through setReloadFlag or reloadPaymentMethods and cleared as soon as a download starts,
+	 * so one request gives one download. A request made while a download runs keeps the flag and
+	 * is started when that download ends.
 	 */
 	private boolean reload;
+	/**
+	 * True from the moment a download is started until its result or error arrives; no second
+	 * download is started meanwhile.
+	 */
+	private boolean downloadInProgress;
+	/**
+	 * Text of the last failed download, shown as a row that starts a new download when tapped.
+	 * Cleared when a new download starts or a result is delivered.
+	 */
+	private String lastErrorMessage;
 	private IOnPaymentMethodEdited onPaymentMethodSelected;
 	/**
 	 * Passed to the task; it also blocks automatic selection of the last used card.
@@ -168,6 +181,10 @@
 	{
 		super.onSaveInstanceState( outState );
 		outState.putBoolean( KEY_FIRST, firstDownload );
+		// A download still running cannot deliver to a recreated fragment, so it counts as a
+		// reload that has been asked for.
+		outState.putBoolean( KEY_RELOAD, reload || downloadInProgress );
+		outState.putString( KEY_LAST_ERROR, lastErrorMessage );
 		outState.putString( KEY_NUMBER, number );
 		outState.putString( KEY_ORDERNR, ordernr );
 		outState.putString( KEY_SESSION, session );
@@ -190,35 +207,36 @@
 		region = arguments.getInt( "key_region_id" );
 		isRegisterCall = arguments.getBoolean( "key_register_payment", false );
 
-		// After recreation the saved data is drawn directly; a first download that had not ended
-		// yet is started again.
+		// After recreation the saved data is restored first; what is drawn and downloaded is
+		// then decided the same way as for a view created again without saved state.
 		if ( savedInstanceState != null )
 		{
 			firstDownload = savedInstanceState.getBoolean( KEY_FIRST );
+			reload = savedInstanceState.getBoolean( KEY_RELOAD, false );
+			lastErrorMessage = savedInstanceState.getString( KEY_LAST_ERROR );
 			number = savedInstanceState.getString( KEY_NUMBER );
 			ordernr = savedInstanceState.getString( KEY_ORDERNR );
 			session = savedInstanceState.getString( KEY_SESSION );
 			preview = (PurchaseTicketPreview) savedInstanceState.getSerializable( "key_ticket_purchase_preview" );
 			paymentMethodsList = (List<PaymentMethod>) savedInstanceState.getSerializable( KEY_PAYMENT_METHODS_LIST );
 			registeredPaymentMethodList = (List<RegisteredPaymentMethod>) savedInstanceState.getSerializable( KEY_REGISTERD_PAYMENT_METHODS_LIST );
-			if ( paymentMethodsList != null )
+		}
+		// Without saved state the list can already be set when the view is created again for the
+		// same fragment instance, because the fields outlive the view. Known methods are shown
+		// at once and downloaded again only when a reload has been asked for; without them the
+		// stored card sessions are read and the download is started.
+		if ( paymentMethodsList != null )
+		{
+			setData();
+			if ( reload )
+				fetchCardSessions();
+		}
+		else
+		{
+			// A saved error is shown until the new download starts.
+			if ( lastErrorMessage != null )
 				setData();
-			else
-				fetchCardSessions();
-		}
-		else
-		{
-			// The list can already be set without saved state when the view is created again for
-			// the same fragment instance, because the fields outlive the view.
-			if ( paymentMethodsList != null )
-			{
-				// The methods are already known, so show them without downloading again.
-				setData();
-			}
-			else
-			{
-				fetchCardSessions();
-			}
+			fetchCardSessions();
 		}
 		return rootView;
 	}
@@ -270,14 +288,37 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * Asks for a fresh download of the payment methods. When the view exists the stored card
+	 * sessions are read again and the download starts right away; otherwise it starts the next
+	 * time the view is created. A request made while a download runs is started when it ends.
+	 */
+	public void reloadPaymentMethods()
+	{
+		reload = true;
+		if ( isAdded() && getView() != null )
+			fetchCardSessions();
+	}
+
 
 	private void fetchPaymentMethods()
 	{
+		// A download that is already running is left alone; a reload asked for meanwhile keeps
+		// its flag and is started when that download ends.
+		if ( downloadInProgress )
+			return;
 		// Downloads only on the first pass or after a requested reload. For example, after a
 		// delivered first download with reload false, this method does nothing.
 		if ( reload || firstDownload )
 		{
 			reload = false;
+			downloadInProgress = true;
+			// A retry row from an earlier failure is taken away while the new download runs.
+			if ( lastErrorMessage != null )
+			{
+				lastErrorMessage = null;
+				setData();
+			}
 			startLoadingAnimation();
 
 			FetchPaymentMethodsTask2 mFetcher = new FetchPaymentMethodsTask2( isRegisterCall, this );
@@ -293,11 +334,15 @@
 			catch ( Exception ex )
 			{
 				ex.printStackTrace();
+				downloadInProgress = false;
 				stopLoadingAnimation();
 				// Building the request failed, so the task never runs. The error is shown, and
 				// only on the first download is the host told that no methods are available.
+				// The error also stays in the list as a row that tries again when tapped.
 				String message = DialogMessages.getErrorMessage( ex );
 				showMessage( message, true );
+				lastErrorMessage = message;
+				setData();
 				if ( firstDownload && onPaymentMethodSelected != null )
 					onPaymentMethodSelected.onPaymentMethodsError();
 			}
@@ -430,11 +475,19 @@
 			}
 			// -------------------------------------------
 			//Payment methods
-			if ( paymentMethodsList != null && paymentMethodsList.size() > 0 )
+			boolean hasMethods = paymentMethodsList != null && paymentMethodsList.size() > 0;
+			if ( hasMethods || lastErrorMessage != null )
 			{
 				mainContentsLayoutNew.setVisibility( View.VISIBLE );
 				TableLayout childGroup = (TableLayout) mainContentsLayoutNew.findViewById( R.id.mainContentsNew );
 				childGroup.removeAllViews();
+
+				// After a failed download the error is shown first, as a full width row that
+				// starts a new download when tapped.
+				if ( lastErrorMessage != null )
+					childGroup.addView( createRetryRow( inflater, childGroup ) );
+				// Without downloaded methods only the retry row is shown.
+				List<PaymentMethod> methods = hasMethods ? paymentMethodsList : new ArrayList<PaymentMethod>();
 
 				// Methods are placed two per TableRow. Each cell has weight 1 and width 0, so it
 				// takes half the width. The left cell gets a right margin and the right cell a
@@ -442,7 +495,7 @@
 				// method and a Space.
 				TableRow tableRow = new TableRow( CompatHelper.getContext( this ) );
 				int margin = DrawUtils.getImageSize( 4 );
-				for ( final PaymentMethod pm : paymentMethodsList )
+				for ( final PaymentMethod pm : methods )
 				{
 					View row = inflater.inflate( R.layout.row_paymentmethod, tableRow, false );
 
@@ -508,6 +561,31 @@
 	}
 
 	/**
+	 * Builds the row that shows the last download error. It reuses the payment method row with
+	 * the icon and expiry text hidden, and tapping it asks for a new download. Inflated with the
+	 * table as parent but not as a TableRow, it spans the full width.
+	 */
+	private View createRetryRow( LayoutInflater inflater, TableLayout parent )
+	{
+		View row = inflater.inflate( R.layout.row_paymentmethod, parent, false );
+		FallbackImageView imageView = (FallbackImageView) row.findViewById( R.id.imageView );
+		TextView tvCode = (TextView) row.findViewById( R.id.tvCode );
+		TextView tvExpires = (TextView) row.findViewById( R.id.tvExpires );
+		imageView.setVisibility( View.GONE );
+		tvExpires.setVisibility( View.GONE );
+		tvCode.setText( lastErrorMessage );
+		row.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				reloadPaymentMethods();
+			}
+		} );
+		return row;
+	}
+
+	/**
 	 * The animation and progress stop even when the fragment is no longer added, but the fields
 	 * and views change only while it is added.
 	 */
@@ -516,6 +594,7 @@
 	{
 		//Make sure to stop the animation
 		stopLoadingAnimation();
+		downloadInProgress = false;
 		//And dismiss the progress dialog since we are finished.
 		if ( onPaymentMethodSelected != null )
 			onPaymentMethodSelected.dismissProgress();
@@ -527,6 +606,8 @@
 			preview = data.preview;
 			paymentMethodsList = data.methods;
 			registeredPaymentMethodList = data.registeredMethods;
+			// A delivered download takes away the retry row of an earlier failure.
+			lastErrorMessage = null;
 
 			setData();
 
@@ -551,6 +632,10 @@
 			// Cleared only here, so a failed first download leaves both the next fetch and
 			// automatic selection possible.
 			firstDownload = false;
+
+			// A reload asked for while this download ran is started now.
+			if ( reload )
+				fetchCardSessions();
 		}
 
 	}
@@ -559,12 +644,15 @@
 	public void onError( Exception e )
 	{
 		DebugHelper.logTStatic( "Error" );
-		// Without a host, nothing but the log entry and stopping the animation happens.
+		// Without a host and outside the activity, nothing but the log entry and stopping the
+		// animation happens.
 		stopLoadingAnimation();
+		downloadInProgress = false;
+		String message = null;
 		if ( onPaymentMethodSelected != null )
 		{
 			onPaymentMethodSelected.dismissProgress();
-			String message = DialogMessages.getErrorMessage( e );
+			message = DialogMessages.getErrorMessage( e );
 			// HTTP error code 2041 replaces the general error text with its own string.
 			if ( e instanceof HttpException && ( (HttpException) e ).code == 2041 )
 			{
@@ -573,5 +661,16 @@
 			e.printStackTrace();
 			onPaymentMethodSelected.showErrorMessage( message );
 		}
+		// While added, the error stays in the list as a row that tries again when tapped.
+		if ( isAdded() )
+		{
+			if ( message == null )
+				message = DialogMessages.getErrorMessage( e );
+			lastErrorMessage = message;
+			setData();
+			// A reload asked for while this download ran is started now.
+			if ( reload )
+				fetchCardSessions();
+		}
 	}
 }
